The elapsed time in the performance report includes the cost of the reporting itself. When logStat is called in the middle of an interval, the time it takes to build and write that report is counted into the next report of the same interval, which then looks slower than the measured work really was. Reports that end with a reset do not pass their cost on, so the figures are not comparable. Elapsed times should leave out the time spent producing earlier reports since the last reset. The report's layout, labels and counters should stay as they are.

logStat takes its elapsed time as System.nanoTime() minus m_resetTimeNano, at the moment it starts building the text. It then concatenates a long run of counter lines and hands the result to S.err. None of that work is accounted for anywhere. If a reset follows, the cost vanishes, because resetStat restarts the clock at its very end. If no reset follows, the clock simply keeps running through the string building and the write, and the next report of the same interval carries that cost as if it were table or chart work.

This matters because the class is used in just that pattern. BaseRegularQuotesFragment calls logStatAndReset("onBeforeChange"), logStat("animationStarted") and logStatAndReset("onAfterChange+"), probably in that order for one change of the screen. The middle call is a checkpoint without a reset, so the last figure is inflated by whatever the checkpoint cost. A tool for judging layout and drawing time should not add its own output to the result, least of all when that output is a multi-line string written in one go.

Take a reset at 0 ms, a logStat call at 40 ms that needs 6 ms to build and write, and a final report starting at 100 ms. Under the present lines the first report prints 40.0 and the second prints 100.0. Under the new lines the first still prints 40.0, since nothing has been logged before it, and the second prints 94.0. With two checkpoints, one at 20 ms costing 4 ms and one at 50 ms costing 6 ms, followed by a final report at 90 ms, the present figures are 20.0, 50.0 and 90.0, while the new ones are 20.0, 46.0 and 80.0.

My approach is to read the clock once on entry to logStat, use that reading for the elapsed time, and after S.err returns add the time since that reading to a running total, m_logTimeNano. The elapsed time is then the distance from the reset minus that total. The obvious shorter way is to push m_resetTimeNano forward by the cost of each report. I decide against it because that field is public and its name promises the time of the reset; shifting it would quietly change what any reader of it gets. A separate private total keeps the two meanings apart.

The total has to be cleared together with the clock. resetStat therefore sets it to zero just before it restarts m_resetTimeNano. That also covers logStatAndReset, which logs first and then resets: the cost it has just added belongs to the interval that is ending and is dropped with it. Without this step the next interval would have old logging time subtracted from it and could even come out negative. The same could happen if other code assigned m_resetTimeNano directly instead of calling resetStat, which still has to be checked.

The counters themselves need no correction. If the counted work runs on the same thread as the reports, as is probably the case for measuring and drawing, nothing is counted while a report is being written, so leaving that time out keeps counts and time in step. Work counted on another thread during a report would still appear in the counts while its time is excluded, a small mismatch I accept for a profiling aid. The new total is a plain static like the start time, with no extra locking. The float division by 1000000f stays, so the figure is printed in the same form as before.

A test should pin relations and not exact times, because the clock is real. After a reset, several logStat calls in a row followed by another report should show an elapsed time clearly below the wall time across the whole sequence when the output is slow. A second check should make a report, reset, wait briefly and report again, and expect a figure no smaller than the wait, which proves that the total does not leak across a reset.

@@ -3,7 +3,8 @@
  * chart classes. It writes them as one multi-line report through S.err and resets them together
  * with its own clock. Everything is static, so the counters and the start time are shared across
  * the process. logStatAndReset logs first and then resets, so each report covers the interval
- * since the previous reset.
+ * since the previous reset. The time spent producing reports is left out of the elapsed time, so
+ * a report made by logStat in the middle of an interval does not lengthen the ones after it.
  */
 package com.lannelor.shared.ui.component;
 
@@ -19,9 +20,15 @@
 
 		public static void logStat( final String header )
 			{
+				// The clock is read once, before the report is built. Everything from here to the
+				// end of this method counts as logging time, not as measured work.
+				final long logStartNano = System.nanoTime();
+				// Reports made earlier in this interval have already added their own cost to
+				// m_logTimeNano, so it is taken off here.
+				final long elapsedNano = logStartNano - m_resetTimeNano - m_logTimeNano;
 				// Elapsed time is nanoseconds divided by 1,000,000 as a float; for example,
 				// 2,500,000 ns prints 2.5 ms.
-				String logString =  header + ": (" + ((System.nanoTime()-m_resetTimeNano)/1000000f) + " ms) \n";
+				String logString =  header + ": (" + (elapsedNano/1000000f) + " ms) \n";
 				logString += " TableRowCellContainerLayout.measure" + TableRowCellContainerLayout.s_measureStat.log() + "\n";
 				logString += " TableRowCellContainerLayout.superMeasure" + TableRowCellContainerLayout.s_superMeasureStat.log() + "\n";
 				logString += " TableRowCellContainerLayout.sameMesuredDim=" + TableRowCellContainerLayout.s_sameMeasuredDim + "\n";
@@ -34,6 +41,8 @@
 				logString += " BaseQuotesAdapter.invisibleRowUpdate=" + BaseFixedColumnTableRowAdapter.s_invisibleRowUpdate + "\n";
 				logString += " ChartView.draw=" + ChartView.s_drawStat.log() + "\n";
 				S.err(logString);
+				// Added after the write, so that the output itself is covered as well.
+				m_logTimeNano += System.nanoTime() - logStartNano;
 			}
 
 		public static void resetStat()
@@ -43,7 +52,9 @@
 				BaseFixedColumnTableRowAdapter.resetStat();
 				ChartView.resetStat();
 				// The clock restarts after the counters are cleared, so the next report's time
-				// starts from a cleared state.
+				// starts from a cleared state. The logging time belongs to the interval that ends
+				// here and must not be taken off the next one.
+				m_logTimeNano = 0;
 				m_resetTimeNano = System.nanoTime();
 			}
 		
@@ -58,4 +69,10 @@
 		 * first use of this class.
 		 */
 		public static long m_resetTimeNano = System.nanoTime();
+
+		/**
+		 * Nanoseconds spent building and writing reports since the last reset. Kept apart from
+		 * m_resetTimeNano, so that field remains the real time of the reset.
+		 */
+		private static long m_logTimeNano = 0;
 	}
